The test for browsing offers without a chosen market only swipes from the market page to the nationwide offers. Nothing covers the way back, so a pager that traps the user on the offers would go unnoticed. Cover the swipe back to the market page too.

Without a market the pager opens on the market page, and j56 sends a finger's touch events across it to reach the nationwide offers. It then checks the offers and the "Nationwide offers until " text and ends. A pager that accepts the right swipe but refuses the left one passes today, although a user who wants to choose a market after looking at the offers probably needs that way back.

The gesture is written inline with a fixed direction: down at 0.1 of the width, ten moves of 0.08 each, up at 0.9. Copying it with mirrored numbers would leave two blocks that differ only in their fractions, so I turn it into a swipe on ViewPager that takes the start and end as parts of the width. Setting currentItem from the test would be shorter, but it would skip the touch handling, which is the thing under test. On a pager 1000 pixels wide, swiping from 0.1 to 0.9 still goes down at 100, moves through 180, 260 and so on to 900, and lifts at 900 after 110 ms. From 0.9 to 0.1 it goes down at 900, moves through 820 and 740 to 100, and lifts there.

The return needs some care. The offers' texts can probably appear while the pager is still settling, and a second gesture starting then might land on the wrong page. So I wait until marketButton is no longer on screen before swiping back. This relies on onScreen being false for a view scrolled out of the pager, which still has to be checked when the test runs.

On the way back the button can come into view during the drag itself, so its presence alone would also accept a pager that snaps back to the offers. I therefore remember currentItem while the market page shows and compare it after the finger lifts, then wait for the button as well. The existing checks on the offers stay, in the same order.

@@ -61,6 +61,16 @@
         return main
     }
 
+    /** Swipes over the pager as a finger does it; [from] and [to] are parts of its width. */
+    private fun ViewPager.swipe(from: Float, to: Float) {
+        val start = SystemClock.uptimeMillis()
+        fun event(action: Int, part: Float, at: Long) =
+            MotionEvent.obtain(start, start + at, action, width * part, height / 2f, 0).also { dispatchTouchEvent(it); it.recycle() }
+        event(MotionEvent.ACTION_DOWN, from, 0)
+        (1..10).forEach { event(MotionEvent.ACTION_MOVE, from + (to - from) * it / 10, it * 10L) }
+        event(MotionEvent.ACTION_UP, to, 110)
+    }
+
     private fun Fragment?.shows(text: String) = this?.view?.shownTexts()?.contains(text) == true
 
     @Test
@@ -169,14 +179,16 @@
         // Without a market the pager opens on the market page; a right swipe, as a finger does it, leads to the offers.
         Ui.waitFor("the market page") { main.findViewById<View>(R.id.marketButton)?.onScreen() == true }
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
-        val start = SystemClock.uptimeMillis()
-        fun event(action: Int, x: Float, at: Long) =
-            MotionEvent.obtain(start, start + at, action, x, pager.height / 2f, 0).also { pager.dispatchTouchEvent(it); it.recycle() }
-        event(MotionEvent.ACTION_DOWN, pager.width * 0.1f, 0)
-        (1..10).forEach { event(MotionEvent.ACTION_MOVE, pager.width * (0.1f + it * 0.08f), it * 10L) }
-        event(MotionEvent.ACTION_UP, pager.width * 0.9f, 110)
+        val marketPage = pager.currentItem
+        pager.swipe(0.1f, 0.9f)
         Ui.waitFor("the nationwide offers") { "Äpfel Elstar" in main.shownTexts() }
         assertTrue(main.shownTexts().any { it.startsWith("Nationwide offers until ") })
+
+        // Once the pager rests on the offers, a left swipe leads back to the market page.
+        Ui.waitFor("the market page to go") { main.findViewById<View>(R.id.marketButton)?.onScreen() != true }
+        pager.swipe(0.9f, 0.1f)
+        assertEquals(marketPage, pager.currentItem)
+        Ui.waitFor("the market page again") { main.findViewById<View>(R.id.marketButton)?.onScreen() == true }
     }
 
     @Test
